On the main screen the back button gives no warning and skips the start tab. From the left or settings tab, back leaves the app instead of returning to the middle tab the screen opens on. On the middle tab a single accidental press closes everything.

Back should work like this. From a side tab, it returns to the middle tab. On the middle tab, the first press shows a short "press again to exit" hint, and only a second press soon after it closes the screen. Switching tabs should cancel a pending exit.

The activity keeps three tab fragments in one frame and switches them through setSelected, which hides the previous tab, adds the new one under its index tag if needed, and shows it. initFragment always starts on index 1, the middle tab, and the bottom bar's onClick maps the three buttons to indexes 0, 1 and 2. Nothing in the class handles the back button. Tab switches are never put on a back stack, since setSelected only hides, adds and shows before committing. So a back press probably goes straight to the default handling in the base activity, which finishes the screen.

That gives two awkward cases. The middle tab is the home of this screen, but a user who opens settings and presses back expecting to return there leaves the app. On the middle tab there is no guard at all, so a stray press ends the session. This is the only entry point of the main UI, so the back button's behaviour here is really the app's exit behaviour.

I want one rule with two steps. On a side tab, back selects the home tab. On the home tab, the first back press shows a short hint and remembers when it happened. A second press within a fixed interval really exits, through super.onBackPressed, so whatever the base activity does on leaving still runs. A press after the interval counts as a first press again.

I could have made tab switches use addToBackStack so the fragment manager unwinds them. The code points against that. Tabs are meant to be added once and then only hidden and shown, and the comments in setSelected rely on exactly one tab being visible after the first call. A back stack would replay hide and show transactions and fight currentTabIndex and changeStyle. The bottom bar's highlight would no longer follow what is on screen. Overriding onBackPressed and routing the side-tab case through setSelected keeps one path that changes tabs, and it keeps the highlight, the shown fragment and currentTabIndex in step.

The literal 1 for the home tab now matters in three spots: the start tab in initFragment, the middle button in onClick, and the new back handling. I give it a name, HOME_TAB_INDEX, so the three cannot drift apart. The comment that the second fragment is shown by default stays true. The interval is 2000 milliseconds, which roughly matches how long a short toast stays up. A second press therefore counts while the hint is still visible, and the hint fading marks that the window has closed.

For the hint I use Toast.makeText with Toast.LENGTH_SHORT, which needs the android.widget.Toast import. I keep the toast in a field so it can be cancelled. I put the text in as a literal in the same language as the file's Chinese inline comments, because the change stays within this class. A small helper, cancelExitHint, cancels any visible hint and resets the remembered press time to 0. Zero means no exit is pending, which is why the exit check asks for a non-zero time as well as a short gap.

Switching tabs should forget a pending exit. Otherwise a user could press back on the home tab, tap settings, come back within two seconds by tapping the middle button, and exit on the next back press without ever seeing a fresh hint. So setSelected calls cancelExitHint inside its branch that really changes tabs. The back path from a side tab goes through setSelected too, so it also clears any stale state. Tapping the already open tab takes the other branch and leaves a pending exit alone. That fits the existing comment that such a tap only stores the index again.

onDestroy also cancels the hint. When the second press finishes the activity, the toast would otherwise hang on screen over the launcher for the rest of its short life. It also drops the last reference to the toast. The exit branch of onBackPressed cancels the hint before calling super as well, so it disappears the moment the user confirms.

Here are two examples. The user is on the settings tab, so currentTabIndex is 2, and presses back. Today that probably finishes the activity. With the change, 2 differs from HOME_TAB_INDEX, so setSelected(1) runs. The middle tab is shown and highlighted in red, and nothing else happens. On the middle tab, suppose the first press comes at time 10000. The stored time is 0, so the hint shows and 10000 is stored. A press at 11500 gives a gap of 1500, below 2000, so the hint is cancelled and super.onBackPressed runs. If the second press came at 12500 instead, the gap of 2500 is not below 2000. The hint would show again and 12500 would be stored, so a third press at 13000 would exit.

There are some edge cases. currentTabIndex holds 1111 only until the first setSelected in onCreate, and a back press cannot arrive before that, so the side-tab comparison always sees a real index. System.currentTimeMillis can jump if the wall clock is changed. A backward jump gives a negative gap, which counts as a confirmation, and the user did press twice, so that is acceptable. The pending exit is not saved across a recreate. After rotation the next back press on the home tab just shows the hint again, which is the safe side. onActivityResult, the presenter pass-throughs and the push alias setup are untouched. Callers like the goods list fragments only call findgoods_by_params_v3 and findgoods_by_focuseline_v3, which keep their signatures.

Tests should pin down five things. Back from tab 0 and from tab 2 selects tab 1 and does not finish. The first back press on tab 1 does not finish. A second press within the interval finishes. A second press after the interval does not finish and restarts the window. A tab switch between two presses on tab 1 must also stop the second press from exiting. Each of these can be driven by calling onBackPressed and onClick on a started activity and checking isFinishing and currentTabIndex.

The class header comment describes how the screen behaves. I extend it with one sentence on the back behaviour so that a reader of the top of the file knows the button is handled here and not by the fragment manager.

@@ -4,6 +4,8 @@
  * user's id as the push alias. Goods queries from the middle tab pass through this activity to
  * LongGoodListPresent, whose results come back through getGoodsSuccess and getSingleGoodsSuccess
  * and go on to that fragment.
+ * Back from a side tab returns to the middle tab; on the middle tab the first back press only shows
+ * a hint, and a second one within two seconds closes the screen.
  */
 package com.belnotec.truck.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -82,6 +85,24 @@
     //fragment管理器
     private FragmentManager fragmentManager;
 
+    /**
+     * Index of the tab the screen starts on; back from any other tab returns here first.
+     */
+    private static final int HOME_TAB_INDEX = 1;
+    /**
+     * How long, in milliseconds, a second back press on the start tab still counts as confirming
+     * the exit; about as long as the short hint stays up.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * When back was last pressed on the start tab, or 0 while no exit is pending.
+     */
+    private long mLastBackPressedTime = 0;
+    /**
+     * The exit hint currently on screen, kept so it can be cancelled.
+     */
+    private Toast mExitToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_long_main;
@@ -119,7 +140,40 @@
 
     @Override
     protected void onDestroy() {
+        // The hint must not stay on screen after the activity has gone.
+        cancelExitHint();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a side tab first leads to the start tab instead of leaving the app.
+        if (currentTabIndex != HOME_TAB_INDEX) {
+            setSelected(HOME_TAB_INDEX);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // First press on the start tab, or the last one is too long ago: only show the hint.
+        cancelExitHint();
+        mLastBackPressedTime = now;
+        mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Hides the exit hint if it is showing and forgets the pending exit.
+     */
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+        mLastBackPressedTime = 0;
     }
 
     @Override
@@ -141,13 +195,16 @@
         // index is also the tag each tab is added under.
         fragments = new Fragment[]{mPeripheryFragment, mFormManagerMainFragment, mSetFragment};
         //默认显示第二个fragment
-        setSelected(1);
+        setSelected(HOME_TAB_INDEX);
     }
 
     private void setSelected(int position) {
         // A tap on the tab already open only stores the index again; the first call always passes,
         // so the start tab gets shown.
         if (isFirst || currentTabIndex != position) {
+            // Switching tabs drops a pending exit, so the next back press on the start tab only
+            // shows the hint again.
+            cancelExitHint();
 
             changeStyle(position);
 
@@ -213,7 +270,7 @@
                 setSelected(0);
                 break;
             case R.id.rl_main:
-                setSelected(1);
+                setSelected(HOME_TAB_INDEX);
                 break;
             case R.id.rl_settings:
                 setSelected(2);
